The trainer draft form gives no feedback when the draft is incomplete. If the title is empty, nothing points it out. If neither "Силовая" nor "Кардио" is chosen, both chips simply look unselected and nothing tells the user a type is expected. This also happens when the draft's kind holds any other value.

The form should show a short hint under the title field while the title is blank, and a short hint under the chip row while no workout type is selected. Each hint should disappear as soon as the gap is filled. The delivery sheet must stay exactly as it is.

The default branch of invoke renders the draft form. It reads the draft through `name$$delegate.getValue()` and shows three things: the title text in a `CodeInputField`, a row with the "Силовая" and "Кардио" chips, and the note input. The chip selection is computed as `Intrinsics.areEqual(kind, "strength")` and `Intrinsics.areEqual(kind, "cardio")`. The comment next to the cardio check already spells out the gap: a kind that matches neither string leaves both chips unselected. The form renders a blank title the same way as a filled one. So a draft can sit there half-filled, and the form gives no sign of what is missing.

What I want is two small hints. One goes under the title field and shows while the title is blank. The other goes under the chip row and shows while neither chip is selected. Both must follow the draft live. Each widget already reads `getValue()` during composition, so the hint conditions can be computed from the same reads. When a handler updates the state, recomposition shows or hides the hint on its own. No new state and no new remembered values are needed.

The tricky part is the group structure. This function talks to the composer directly. Every conditional piece of content in it sits inside its own `startReplaceGroup(key)` … `end(false)` pair. The delivery branch does this for its button-or-confirmation switch, using distinct keys for each arm. If I emitted a hint with a bare `if`, content would appear and vanish between the `CodeInputField` and the chip row node. The composer would then try to match the following groups against the wrong slots. So each hint lives inside a replace group that is always opened and always closed. Only the body inside it is conditional. That mirrors how the existing code wraps its remembered handlers.

Both hints need the same group-plus-condition-plus-text shape. I write it once as a private static helper in this class, `missingHint(Composer, int key, boolean show, String message)`, rather than inlining it twice. The helper takes the group key from the caller, so each call site keeps its own stable key. For the text I use `AuthFormScreenKt.PlainText`, which the delivery branch already calls with `(text, null, 0L, 0L, $composer, 6, 14)`. In that call the changed flag 6 marks the first argument as a static literal. Inside the helper the message is a parameter, so I pass 0 for the changed flags instead. That makes no stability promise and simply lets the callee compare. The trailing 14 default mask stays as the existing call has it.

I considered a few alternatives. One was to disable something or to block typing. But the form has no submit button here, and the input handlers (`StateUpdateHandlers` variants 16 and 17, `PreferenceResetAction` variants 2 and 3) are built elsewhere. I should not guess at their internals. Another was to add a third "no type" chip. That would need a new action variant whose behaviour lives outside this class. Hints touch only the rendering that this class owns, and they use only calls the file already makes.

For the title, "blank" means `text == null || text.trim().isEmpty()`. The null check costs nothing and keeps the hint from throwing if a draft ever arrives without a title. The `trim()` treats a title of spaces as missing, which matches what a user would see. I compute this right after `CodeInputField` from the same `text` variable the field received. The hint therefore agrees with what the field displays in the same composition.

For the type hint, the condition is `!isStrength && !isCardio`. Both booleans are already computed for the chips. The hint goes after `$composer.end(true)`, which closes the row node. It becomes a sibling below the row rather than a third item inside the horizontal row, where it would be squeezed next to the chips. The comment above `end(true)` says the note widgets become siblings of the row. I extend it to say that the hint does too. I also update the cardio comment, which currently ends the story at "leaves both chips unselected".

Here are the concrete cases. Take a fresh draft with title "" and kind null. Today it renders an empty field, two unselected chips and the note area, with no text between them. With the change it shows "Укажите название тренировки" under the field and "Выберите тип: силовая или кардио" under the chips. Now take a draft with title "Верх тела, новичок" and kind "strength". Today "Силовая" is selected. After the change the same happens, both hint groups open and close empty, and the visible output is identical. A title of three spaces with kind "cardio" shows only the title hint. A kind of "yoga" selects neither chip and shows the type hint.

The `primary` flag affects only the note label and placeholder. The hints do not depend on it, and I leave that path alone. Since the form caller passes its busy flag as `primary`, tying hints to it would be surprising. The kind 0 delivery sheet is not touched at all. Its `data` is a `UserProfile`, and none of the new code runs in that branch.

For the group keys I pick two new integers, -2126980001 and -172035001. They differ from every key already in the method. That keeps them from colliding with the remembered-handler groups next to them, so the slot table stays unambiguous.

Both the file header comment and the class Javadoc describe what the form renders. They list title input, chips and note. I extend both to mention the two hints, so that the documentation stays true.

A test should pin down four things. The title hint text is present exactly when the draft title is null, empty or whitespace. The type hint is present exactly when the kind is neither "strength" nor "cardio". Flipping the kind from null to "cardio" via the chip handler removes the type hint on recomposition. Following widgets, especially the note field with its remembered handler, keep their state across that toggle. This last point is what the balanced replace group protects.

@@ -4,8 +4,9 @@
  * either a button or a plain confirmation text, switched by a remembered boolean state that is
  * keyed on primary. Any other kind renders a form bound to a MutableState of TrainerDraft: a title
  * input, a row of two choice chips for the draft's kind, and a note input whose label and hint
- * depend on primary. invoke expects a scope, a Composer and the changed flags from the composition
- * runtime.
+ * depend on primary. While the draft's title is blank a hint is shown under the title input, and
+ * while neither chip is selected a hint is shown under the chip row. invoke expects a scope, a
+ * Composer and the changed flags from the composition runtime.
  */
 package app.ui;
 
@@ -50,6 +51,7 @@
 /**
  * Extracted lambda body with two variants selected by {@code kind}: the meal-delivery
  * teaser bottom sheet (0) and the card with title, workout type chips and note (otherwise).
+ * The card also points out a blank title and a missing workout type with short hints.
  */
 public final class DeliveryBottomSheet implements Function3 {
     /**
@@ -214,6 +216,10 @@
                         Function1 onTitleChange = (Function1) rememberedTitleChange;
                         $composer.end(false);
                         AuthFormScreenKt.CodeInputField(text, onTitleChange, "Например, «Верх тела, новичок»", null, null, false, 0, null, $composer, 432, 248);
+                        // A title that is null, empty or only spaces counts as missing; the hint
+                        // follows the same text the field shows in this composition.
+                        boolean titleMissing = text == null || text.trim().isEmpty();
+                        missingHint($composer, -2126980001, titleMissing, "Укажите название тренировки");
 
                         final SpacedArrangement content = Arrangement.spacedBy(8);
                         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -259,7 +265,7 @@
 
                         String kindForCardio = ((TrainerDraft) name$$delegate.getValue()).kind;
                         // Same check for cardio; a kind that matches neither string leaves both
-                        // chips unselected.
+                        // chips unselected, and the type hint below the row is shown instead.
                         boolean isCardio = Intrinsics.areEqual(kindForCardio, "cardio");
                         $composer.startReplaceGroup(-172038809);
                         Object rememberedCardioClick = $composer.rememberedValue();
@@ -273,9 +279,13 @@
                         $composer.end(false);
 
                         AuthFormScreenKt.ChoiceChip("Кардио", isCardio, null, onCardioClick, $composer, 3078, 4);
-                        // Closes the chip row before the note label, so the note widgets become
-                        // siblings of the row rather than its children.
+                        // Closes the chip row before the type hint and the note label, so they
+                        // become siblings of the row rather than its children.
                         $composer.end(true);
+                        // Shown while neither chip is selected, which includes a null kind and
+                        // any kind other than "strength" or "cardio".
+                        boolean kindMissing = !isStrength && !isCardio;
+                        missingHint($composer, -172035001, kindMissing, "Выберите тип: силовая или кардио");
                         // primary selects the plain label; otherwise the label addresses the note
                         // to the trainee.
                         AuthFormScreenKt.uppercaseLabel(0, 6, 0L, $composer, null, primary ? "Заметка" : "Заметка подопечному");
@@ -298,4 +308,17 @@
                 }
         }
     }
+
+    /**
+     * Emits a short hint under a form field when show is true. The hint always sits in its own
+     * replace group, opened and closed on every composition, so it can appear and disappear
+     * without shifting the groups of the widgets that follow it.
+     */
+    private static void missingHint(Composer $composer, int key, boolean show, String message) {
+        $composer.startReplaceGroup(key);
+        if (show) {
+            AuthFormScreenKt.PlainText(message, null, 0L, 0L, $composer, 0, 14);
+        }
+        $composer.end(false);
+    }
 }
